A favourite whose Podcast row is absent is left out of the favourites lists, yet it still counts towards the number of favourites. The total can therefore be higher than what the user sees, and nothing says which favourites are affected. Let callers get the ids of those favourites once, so the podcasts can be fetched again, and observe how many there are. Existing queries must keep their results.

The header comment already describes the situation: most reads INNER JOIN Podcast, so a favourite whose id has no Podcast row drops out of the display lists, while getNumberFavoritePodcasts runs a plain COUNT(*) on PodcastFavorite and includes it. Both behaviours are reasonable on their own. The gap is that the DAO has no query for the difference between them, so a screen that shows the count next to the list cannot explain a mismatch, and no caller can ask directly which podcasts need to be fetched again.

Take favourites 3, 7 and 9, with Podcast rows only for 3 and 9. Today getNumberFavoritePodcasts emits 3 and a joined list holds two entries, with no hint that 7 is the one left out. With the new queries, getMissingFavoritePodcastsIds returns a list holding only 7, and getNumberMissingFavoritePodcasts emits 1. If all three Podcast rows exist, the id list is empty and the missing count is 0. An empty PodcastFavorite table gives the same empty list and 0.

I could change getNumberFavoritePodcasts to use the join, but that would hide the problem and change a number that observers already receive. A caller could also subtract the ids of a joined list from all the favourite ids. LocalRepository already exposes both getFavoritePodcastsIds and getFavoritePodcasts, but those are two separate reads, so a write between them could give a wrong answer, and full display rows would be loaded only to be thrown away. A LEFT JOIN on the same id condition, keeping only rows where Podcast.id_podcast IS NULL, gives the answer in one statement. It is the exact complement of the INNER JOIN described in the header, and a Podcast row with some empty display column is not mistaken for a missing one, because only the id is tested.

The two return types serve different needs. Fetching podcasts again is a one-time action, so the ids come back as a plain List<Long>, and that call should run off the main thread like any other blocking Room query. The count is meant for display, so it is LiveData<Int>. Because its query reads both tables, Room re-runs it when a Podcast row is stored as well as when a favourite is added or deleted, so it falls back to 0 once the missing podcasts arrive. Room tracks changes per table, so unrelated writes to Podcast may also emit an unchanged number, which is harmless here.

The header comment should mention the new queries, since it is where the absent-row case is explained. A test should insert the three favourites and two podcasts above, check for id 7 and a missing count of 1, then insert the Podcast row for 7 and expect an empty list and an emission of 0. It should also assert that getNumberFavoritePodcasts stays at 3 throughout, and that a Podcast row which is not a favourite never appears among the missing ids.

@@ -2,8 +2,9 @@
  * Room DAO for PodcastFavorite, the table of podcasts the user has marked as favourites. Rows
  * point at Podcast through id_podcast_podcast_favorite. Most reads INNER JOIN Podcast to build
  * display POJOs, so a favourite id whose Podcast row is absent is left out of those lists but
- * still counted and still returned by the id-only queries. Several queries return LiveData, which
- * Room re-runs when the tables they read change.
+ * still counted and still returned by the id-only queries. The "missing" queries select exactly
+ * those left-out favourites. Several queries return LiveData, which Room re-runs when the tables
+ * they read change.
  */
 package com.garlano.mynewsfree.model.local.room.dao.podcasts_tab.podcasts
 
@@ -87,6 +88,29 @@
     @Query("SELECT COUNT(*) FROM PodcastFavorite")
     abstract fun getNumberFavoritePodcasts(): LiveData<Int>
 
+    /**
+     * Returns the ids of the favourites that have no Podcast row, which are the ones the joined
+     * lists leave out, so that a caller can fetch those podcasts again. Empty when every favourite
+     * can be displayed.
+     */
+    @Query("""SELECT id_podcast_podcast_favorite
+                    FROM PodcastFavorite
+                        LEFT JOIN Podcast
+                            ON Podcast.id_podcast = PodcastFavorite.id_podcast_podcast_favorite
+                    WHERE Podcast.id_podcast IS NULL""")
+    abstract fun getMissingFavoritePodcastsIds(): List<Long>
+
+    /**
+     * Counts the same rows as getMissingFavoritePodcastsIds. The query reads both tables, so it
+     * emits again when a missing Podcast row is stored, not only when the favourites change.
+     */
+    @Query("""SELECT COUNT(*)
+                    FROM PodcastFavorite
+                        LEFT JOIN Podcast
+                            ON Podcast.id_podcast = PodcastFavorite.id_podcast_podcast_favorite
+                    WHERE Podcast.id_podcast IS NULL""")
+    abstract fun getNumberMissingFavoritePodcasts(): LiveData<Int>
+
     @Query("DELETE FROM PodcastFavorite")
     abstract fun deleteAll()
 }
